Tapping a circle in the meeting page indicator only works for the first one. With three pages, a tap on the second or third circle does nothing, so the indicator looks interactive but can only lead back to the first page, and every other page has to be reached by swiping. A tap on any circle should open the page it stands for. A tap that reports an index with no page behind it should still leave the pager where it is, and tapping the first circle should go on working as now. Comments describing the old behaviour should be brought in line.

The tap handler receives the index of the tapped circle and compares it with 0. Only when they are equal does it call setCurrentItem on the pager. Every other value falls through and the method ends without doing anything. The comment above the condition says so outright, with index 2 as its example of a tap that leaves the page unchanged.

That makes the wiring lopsided. In the other direction, the comment above the page change callback says each pager event is mirrored into the tab layout, so the indicator follows the pager on every page. From indicator to pager only the first page is reachable. The circle count comes from the adapter's item count in LayoutPageController, so each circle stands for one page and the tapped index is already the page position. No mapping is missing; the condition simply throws the information away.

The shortest remedy is to delete the condition and hand the index straight to setCurrentItem. I don't want to stop there, because the comparison with 0 also does something useful by accident: it filters out every value that is not a real page. ViewPager2 does not refuse an out-of-range position when it has a non-empty adapter; it clamps it into the valid range. A bare call would therefore turn a meaningless index into an actual page move.

Two kinds of stray index matter. A negative one could arrive if the tab layout reports a touch that hits no circle; whether it ever does so still has to be checked, but today such a value is harmless and it should remain so. An index past the end could arrive if the indicator still shows more circles than the adapter has pages, since the circle count is set by a separate call and is not read live from the adapter. Participants leaving a meeting is probably the sort of moment when the two can disagree.

So I replace the equality test with a range test: the index must be at least 0 and below the number of pages the adapter reports at the moment of the tap. I read the count from the pager's own adapter and do not remember the drawn circle count, because the drawn count is exactly the figure that may be stale. The adapter is the authority on which pages exist, and it is the same object ViewPager2 consults when it clamps.

Take an adapter with three pages and the pager on page 0. A tap on circle 2 gives currentIndex 2; the present condition is false, so the pager stays on page 0. Under the new check 2 is not negative and is below 3, so setCurrentItem(2) runs and the third page opens. A tap on circle 0 from page 2 passes both the old condition and the new one, and ends in the same call with the same argument.

Now take a stray index with the same three pages. For 5 the present handler does nothing. Forwarding it unchecked would clamp it to 2 and open the last page, which nobody asked for; the range check returns early. For -1 an unchecked call would clamp to 0 and throw the user back to the first page, and the check stops that too. These two values are why I think the check earns its place.

The adapter may also be absent. It is set on the pager by LayoutPageController, not here, so there can be a span after the tap listener is installed in which getAdapter returns null. I count that as zero pages, which makes every tap a no-op until there is something to show. Today a tap on the first circle in that state still reaches setCurrentItem, but with no adapter there is no page to move to, so ignoring it costs the user nothing. An empty adapter gives zero as well and is handled the same way.

I keep the one-argument setCurrentItem, so a longer jump uses the same default smooth scroll that a return to the first page uses now. I also do not set the selected circle from the tap handler. The move produces ordinary pager events, and those are already forwarded to the tab layout, so the indicator catches up through the existing path. Updating it in both places would risk the circle changing before the page does. A short remark by the callback is worth having, so that nobody adds a second update later.

The check and the page count go into two small private methods, which keeps the listener down to stating its intent and gives the explanation of clamping a natural home. Nothing public changes: the listener interface, its parameter and the view fields used by other classes stay as they are. The file's opening comment has to change, because it says the pager moves only for the first circle, and the comment inside the handler goes for the same reason.

A test should pin down the listener's effect on the pager with a three-page adapter: indexes 0, 1 and 2 each end on the matching page, while -1 and 3 leave the current page alone, ideally starting from page 1 so that clamping in either direction would show up. A further case with no adapter should confirm that a tap is quietly ignored. Starting from page 0 would be a weak choice for the -1 case, since a wrongly clamped move would land on the page already showing.

@@ -2,9 +2,9 @@
  * Gathers the meeting screen's views from the activity in one place and wires the page indicator
  * to the pager in both directions. Pager scroll and selection events are forwarded to the tab
  * layout so its circles follow the page. The tab layout's callbacks hide the indicator row when at
- * most one circle is drawn, and move the pager only when the first circle is tapped. Construction
- * must follow the activity's layout inflation and the setting of its bottomMenuView and
- * topTitleView fields, since these are read directly.
+ * most one circle is drawn, and move the pager to the page of whichever circle is tapped; a tap
+ * with no page behind it is ignored. Construction must follow the activity's layout inflation and
+ * the setting of its bottomMenuView and topTitleView fields, since these are read directly.
  */
 package com.bravodex.meetingui.meeting;
 
@@ -46,17 +46,19 @@
         initMeetingTabLayout(mobileMeetingActivity);
     }
 
+    /**
+     * Circle indexes and pager positions are the same numbers, so taps and page events are passed
+     * across without any mapping. Only taps need a range check, which openPage does.
+     */
     private void initMeetingTabLayout(final MobileMeetingActivity mobileMeetingActivity) {
         meetingTabLayout.setNormalCircleColor(ContextCompat.getColor(mobileMeetingActivity, R.color.color_66FFFFFF));
         meetingTabLayout.setSelectedCircleColor(ContextCompat.getColor(mobileMeetingActivity, R.color.color_FFFFFF));
         meetingTabLayout.setCircleClickListener(new MeetingTabLayout.OnListener() {
             @Override
             public void onClick(int currentIndex) {
-                // Only index 0 moves the pager; a tap on any other circle is ignored, so tapping
-                // index 2 leaves the current page unchanged.
-                if (currentIndex == 0) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                // Every circle opens its own page, so tapping index 2 shows the third page. The
+                // selected circle is not touched here; it follows from the pager's events.
+                openPage(currentIndex);
             }
 
             @Override
@@ -75,7 +77,8 @@
         });
 
         // Each pager event goes to the default callback first and is then mirrored into the tab
-        // layout, so the indicator tracks drags as well as settled selections.
+        // layout, so the indicator tracks drags as well as settled selections. Page moves started
+        // by a tap on a circle come back through here too, which is what updates the indicator.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the page of a tapped circle, or does nothing if there is no such page.
+     * The check is needed because setCurrentItem clamps a bad position instead of refusing it:
+     * with 3 pages, -1 would open the first page and 5 would open the last one.
+     */
+    private void openPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks the adapter rather than the tab layout, since the circle count is set separately and
+     * may lag behind the pages. Before an adapter is set there are no pages.
+     */
+    private int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
 }
